The star rating on the rated-comment screen is handled in three separate places, each working out image ids as commentStar1 plus an offset. The tap handler looks up all five images again on every tap and turns a 0-based position into a rating. Restoring a saved rating when editing fakes a tap on a view found by id arithmetic. I want one place that sets the rating and repaints the stars, used by both taps and restore, with each star image looked up once. Taps and restored ratings 1 to 5 must look and submit exactly as today. A saved rating outside that range no longer leads to a lookup of some id past the five stars. Instead, all five stars light up, or none do.

Today the screen keeps the chosen rating in `star`, where 0 means nothing chosen yet. Three pieces of code touch the star images. In `onCreate` a loop finds each image with `findViewById(R.id.commentStar1+i)` and attaches a `CommentStarOnClickListener(index)`. Each listener's `onClick` sets `star = index+1` and then loops over the five ids again, calling `findViewById(R.id.commentStar1+i)` on every tap to repaint them. When `commentId` is present, `onCreate` restores a saved rating by computing `R.id.commentStar1+star-1`, finding that view and calling `callOnClick()` on it. That way the listener does the work of setting `star` back to the same value.

The id arithmetic is written out three times. The restore path also reaches the rating in an indirect way. It turns a rating into a position, looks the view up, and fires a synthetic click. The listener then turns the position back into the same rating. The comment beside the call even has to walk through the example to convince the reader that star 3 comes back as 3. The rating logic is spread across the loop, the listener and the restore block, and none of them owns it.

I want a single method that takes a 1-based rating, stores it in `star`, and repaints the images. Taps and restore both call it. The images themselves go into an `ImageView[]` field, `starViews`, filled once in the existing loop in `onCreate`. That loop becomes the only place that relies on the ids being consecutive. The repaint then indexes the array instead of going back to `findViewById` five times per tap.

I considered keeping the listener as the owner of the logic and just caching the views. But then restore would still need either a synthetic click or a direct `new CommentStarOnClickListener(...).onClick(null)`. Either one keeps the round trip between position and rating. I also considered listing the five ids one by one in an array, which would remove the reliance on consecutive ids altogether. I'm not doing that here. Only `commentStar1` is referenced in this class, and the header comment already states the consecutive-id assumption. Keeping that assumption in one commented place is a clear improvement without reaching for names I haven't checked.

The listener shrinks to holding the rating it stands for and calling `selectStar(rating)`. The loop in `onCreate` therefore passes `i+1` rather than `i`. The 0-to-1-based conversion then happens once, where the listener is built, and no longer inside every click. The listener is a private inner class, so changing what its constructor receives affects nothing outside this class. The callers elsewhere only build an Intent for this activity and pass extras, and none of that changes.

For the repaint condition I need to keep the same lit and unlit pattern. The current code clears image `i` when `i>index` and lights it otherwise, so it lights `i<=index`. With `rating = index+1` that is exactly `i<rating`. In the new method I write the condition as `i<rating` for the lit branch, with the two drawables `comment_star_select` and `comment_star` kept as they are. The explanatory comment about a lower tap clearing an earlier higher choice moves onto the method, rephrased in terms of the rating.

Take a first example: editing with the extra `commentStar` set to "3". The current lines parse `star = 3` and find `commentStar1+2`. Its listener has index 2, so it sets `star = 3` and lights positions 0, 1 and 2. Under the new lines `star` is parsed as 3, then `selectStar(3)` sets `star = 3` and lights positions where `i<3`, again 0, 1 and 2. The images and the value later passed to `commentSave` are identical.

A second example is a tap on the fourth image and then on the second. Today the fourth listener has index 3, so `star` becomes 4 and four stars are lit. The second listener has index 1, so `star` becomes 2, positions 0 and 1 are lit, and 2 and 3 are cleared. With the new lines those listeners hold ratings 4 and 2. `selectStar(4)` lights `i<4`, and `selectStar(2)` lights `i<2` and clears the rest. The same images result, with `star` ending at 2, and `CommentSubmit` sees a nonzero rating just as before.

The one visible difference is a saved rating outside 1 to 5. The parse of `commentStarStr` is untouched, so a non-integer still throws there as the existing comment says. Now take a value like "6". Today the restore path computes `commentStar1+5`, an id one past the last star. That lookup probably yields null and a crash on `callOnClick()`, or it fires the click of some unrelated view. Under the new lines `selectStar(6)` stores 6 and lights all five images, because every `i` is below 6. A negative value stores that value and lights none. In both cases the value still reaches `commentSave` as it would have if the old code had survived the lookup. I state this in the task because a caller could notice it. I do not add clamping, since choosing a range policy for bad extras is a separate decision.

`setBackground` needs a newer API level than the class targets. The listener's `onClick` carried `@SuppressLint("NewApi")` for that reason, so the annotation moves onto the new method, which is now where `setBackground` is called. The class-level `@TargetApi(15)` and `@SuppressLint("InflateParams")` stay as they are. Since `Resources` is still used inside the new method, its import remains needed. No import needs adding, because `ImageView` is already imported.

I add a `STAR_COUNT` constant of 5 next to `star`. It bounds the loop in `onCreate`, the loop in `selectStar`, and the size of `starViews`. The literal 5 no longer has to agree in three places. The Javadoc on `star` still holds: 0 means nothing chosen and clicks set 1 through 5. I leave it and put a short comment on the array saying position `i` shows rating `i+1`.

The header comment at the top of the file describes the old mechanism. It says each listener sets `star` and repaints all five, and that the saved rating is applied by running that star's click handler. After the change that second statement is false. I rewrite those lines to say the images are looked up once into `starViews`, that the listener calls `selectStar`, and that restore goes through `selectStar` too. The sentences about `CommentSubmit` and `CommentPostAsy` stay word for word.

Nothing else needs to move. `CommentSubmit` still checks `star == 0` first and then the filtered text. `CommentPostAsy` still sends `star` and `fileids`, and the order of the toasts is unchanged. The extras read in `onCreate` keep their names, and the calls to `initTopBar` and the submit button wiring are untouched.

A test should launch the activity with `commentId` and `commentStar` "2". It should then check that `star` is 2, that the first two images have the selected background, and that the other three have the plain one. A second test should tap the fourth image and then the second, and assert the same pattern each time. A third should check that a fresh launch without a rating still refuses to submit. Finally, a launch with `commentStar` "6" should no longer fail and should show all five stars lit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment with a required star rating from 1 to 5 and posts it in the
- * background. Five star images use consecutive ids starting at commentStar1, and each has a
- * CommentStarOnClickListener that sets star and repaints all five. When editing, the saved text is
- * restored and the saved rating is applied by running that star's click handler. CommentSubmit
+ * background. Five star images use consecutive ids starting at commentStar1; they are looked up
+ * once into starViews, and each has a CommentStarOnClickListener that calls selectStar to set star
+ * and repaint all five. When editing, the saved text is restored and the saved rating is applied
+ * through selectStar as well. CommentSubmit
  * checks the rating first and then the filtered text before starting CommentPostAsy, which also
  * sends star and fileids.
  */
@@ -44,6 +45,11 @@
 	 * clicks set it to 1 through 5.
 	 */
 	private int star=0;	//评论星级
+	private static final int STAR_COUNT = 5;	//星级图片个数
+	/**
+	 * The star images in order, looked up once in onCreate; position i shows rating i+1.
+	 */
+	private ImageView[] starViews = new ImageView[STAR_COUNT];
 	
 
 	@Override
@@ -75,21 +81,17 @@
 			}
 		});
 		//初始化评论星级的事件监听
-		for(int i=0;i<5;i++){
-			final int index = i;
+		for(int i=0;i<STAR_COUNT;i++){
 			// This relies on the five star ids being consecutive in R, so i from 0 to 4 maps to
-			// stars 1 to 5.
-			ImageView image = (ImageView)findViewById(R.id.commentStar1+i);
-			image.setOnClickListener(new CommentStarOnClickListener(index));
+			// stars 1 to 5. It is the only place that looks the star images up.
+			starViews[i] = (ImageView)findViewById(R.id.commentStar1+i);
+			starViews[i].setOnClickListener(new CommentStarOnClickListener(i+1));
 		}
 		if(!StringUtils.isEmpty(commentId)){
 			commnentContentView.setText(commnentContent);
 			if(star!=0){
-				// Running the listener sets star and the images exactly as a tap would; for
-				// example, star 3 targets commentStar1+2, whose listener has index 2 and sets star
-				// back to 3.
-				View selectStarView = findViewById(R.id.commentStar1+star-1);
-				selectStarView.callOnClick();
+				// Sets star and the images exactly as a tap on that star would.
+				selectStar(star);
 			}
 		}
 	}
@@ -157,29 +159,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 设置评论星级并刷新星级图片。
+	 * Every star up to the chosen rating is lit and those after it are cleared; rating 3 lights
+	 * the first three, so a lower choice also removes an earlier higher one.
+	 */
+	@SuppressLint("NewApi")
+	private void selectStar(int rating) {
+		star = rating;
+		Resources res = getResources();
+		for(int i=0;i<STAR_COUNT;i++){
+			if(i<rating){	//选中
+				starViews[i].setBackground(res.getDrawable(R.drawable.comment_star_select));
+			}else{	//不选中
+				starViews[i].setBackground(res.getDrawable(R.drawable.comment_star));
+			}
+		}
+	}
+
 	private class CommentStarOnClickListener implements View.OnClickListener{
-		private int index;
-		public CommentStarOnClickListener(int index){
-			this.index = index;
+		private int rating;
+		public CommentStarOnClickListener(int rating){
+			this.rating = rating;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			Resources res = getResources();
-			// Converts the 0-based position to a 1-based rating.
-			star = index+1;
-			for(int i=0;i<5;i++){
-				ImageView image = (ImageView)findViewById(R.id.commentStar1+i);
-				// Every star up to the tapped one is lit and those after it are cleared; tapping
-				// index 2 lights the first three, so a lower tap also removes an earlier higher
-				// choice.
-				if(i>index){	//不选中
-					image.setBackground(res.getDrawable(R.drawable.comment_star));
-				}else{	//选中
-					image.setBackground(res.getDrawable(R.drawable.comment_star_select));
-				}
-			}
+			selectStar(rating);
 		}
 		
 	}
